The leading ini: steps are parsed loosely. A key holding a dot is cut at that dot, and the rest is written as part of the value. An empty entry before them, such as a stray leading ';', makes them go unread until the main loop rejects them as unknown after the app has started. A missing '=' fails with an index error. Settings should be written as Section.Key=value, with a clear message when a step is malformed or comes too late.

Today the loop before the start takes each leading step that begins with "ini:" and splits the rest with split("[.=]", 3). That breaks at the first two dots or equals signs, whichever come first. "ini:Options.Dossier.Pdf=/x" therefore writes key "Dossier" with the value "Pdf=/x" into section Options, when the key should be "Dossier.Pdf" and the value "/x". "ini:Options.Theme" has no '=' at all. The split gives only two pieces, and ini[2] throws ArrayIndexOutOfBoundsException, which says nothing about the step. The loop condition also stops at the first entry that is not an ini step, and an empty entry is one of those. With -Dsteps=";ini:A.b=1;tap:X" nothing is written. The main loop later skips the empty entry and throws "unknown step ini:A.b=1", and only after AppDriver.start() has run without the settings.

The section is still whatever comes before the first dot, as it is today, so ordinary steps keep their meaning. The key runs from there to the first '=' after that dot, and the value is the whole rest. Values with dots or equals signs worked before and still do. Plain indexOf calls express this more directly than a cleverer regex. The prefix "ini:" holds no dot, so the first dot always falls inside the section part.

Empty entries among the leading steps are now passed over inside the loop, the same way the main loop passes over them. A step without a dot or without a later '=' now fails with a message naming the step and the expected form. An ini: step that comes after other steps cannot be honoured, because the file is written before the start. The switch now reports that explicitly instead of calling it an unknown step. That message is the one visible difference for a misplaced step. A section name that itself holds '=' would now be read differently, but that is not a realistic setting.

A quick check would be that "ini:A.b.c=1;tap:X" writes key "b.c" with value "1", that ";ini:A.b=1" is applied before the start, and that "tap:X;ini:A.b=1" stops with the new message.

@@ -34,10 +34,15 @@
 	{
 		String[] steps = System.getProperty("steps", "").split(";");
 		int k = 0;
-		for (; k < steps.length && steps[k].trim().startsWith("ini:"); k++) // the phone's settings, before the start
+		for (; k < steps.length && (steps[k].trim().isEmpty() || steps[k].trim().startsWith("ini:")); k++) // the phone's settings, before the start
 		{
-			String[] ini = steps[k].trim().substring(4).split("[.=]", 3);
-			IniFileHelper.writeValue(ini[0], new WDChaine(ini[1]), new WDChaine(ini[2]),
+			String ini = steps[k].trim();
+			if (ini.isEmpty())
+				continue;
+			int dot = ini.indexOf('.'), eq = ini.indexOf('=', dot + 1);
+			if (dot < 0 || eq < 0)
+				throw new IllegalArgumentException("ini step needs Section.Key=value: " + ini);
+			IniFileHelper.writeValue(ini.substring(4, dot), new WDChaine(ini.substring(dot + 1, eq)), new WDChaine(ini.substring(eq + 1)),
 					new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.ini").getPath());
 		}
 		AppDriver d = AppDriver.start();
@@ -93,6 +98,8 @@
 					else
 						d.release(p[0], x, y);
 					break;
+				case "ini": // the settings are written before the start
+					throw new IllegalArgumentException("ini step " + step + " must come before the other steps");
 				default: throw new IllegalArgumentException("unknown step " + step);
 			}
 			show(d, n++);
